Two browser requests from the same session can both decide to refresh the Azure AD token at the same time. The session check reads the "refresh running" flag and raises it as two separate steps, so parallel requests in the refresh window each see no refresh running and each call the token endpoint with the same refresh token. A request that read the token status just before another request finished a refresh can also refresh again. Either way there are redundant token calls, and a spurious failure can be counted towards the hard-failure limit. For each session, only one request should refresh, and the others should be served with the current token.

Today `checkAndRefreshHTTPSession` handles statuses 1 and 2 the same way. It calls `getAzureRefreshTokenFLAG`, treats 0 as "nobody is refreshing" and then calls `callRefreshTokenAndUpdateSessionSettingFLAG`, which calls `setAzureRefreshTokenFLAG` and then the token endpoint. The read and the write are separate session operations with no lock around them. A page that fires several requests at once, all carrying the same session cookie, can therefore have two or more threads read 0L and then all raise the flag and all refresh. The same gap exists on the abandoned-flag path. There each request runs `isAzureRefreshTokenRunningFLAGExpired` on the stale value, finds it expired, and forces its own refresh.

A second, subtler window exists. The expiration status is computed before the flag is read. If request B computes status 2 while request A is in the middle of a refresh, and A clears the flag before B reads it, B sees 0L and refreshes a token that is already fresh. In status 2 that second refresh matters. If it fails, `incrementAzureRefreshTokenKOs` counts a KO and the user gets 10301, even though the session holds a perfectly good token.

Here is a concrete case using the numbers the status method's own comment uses. Creation time is 1000, expires_in is 3600, `secsToRefreshBeforeAADExpiration` is 300, and I take `secsRefreshFLAGExpiration` as 30. Requests A and B arrive at 4300 and both compute status 1. Both read flag 0L, and both post the refresh grant with the same refresh token. Each then writes AADToken, AADRefreshToken and the times, and the last writer wins. With the change, A claims the flag under a lock and stores 4300. B then reads 4300, and 4300 > 4330 is false, so the flag is not expired and B is not allowed to refresh. B gets 10000 with the existing "Another process for managing the refresh token is already running" text, and only one call reaches Azure.

The fix is a single decision point that checks and raises the flag atomically. I add a public `tryClaimAzureRefreshTokenFLAG(HttpSession)`. Under one lock it reads the flag. If a refresh is running and its flag is not expired, it returns false. Otherwise it re-reads `getAADTokenExpirationStatus`, returns null if that is null, false if the status is now 0, and in every other case raises the flag through `setAzureRefreshTokenFLAG` and returns that method's result. So the outcomes are: true when the caller holds the flag; false when the caller must not refresh; null when the session or its attributes are unusable. The null mirrors what `getAzureRefreshTokenFLAG` and `getAADTokenExpirationStatus` already return, so callers can keep answering 10201 exactly as they do now.

For the lock I use a private static final object, not the session. Synchronising on the `HttpSession` is tempting, but containers commonly hand out a different facade per request, so two requests may not share a monitor. A static map of per-session locks keyed by session id would need its own cleanup. The critical section here is tiny: three attribute reads and one write, never the HTTP call. A single class-wide lock therefore costs nothing noticeable and is certainly shared. The token endpoint call stays outside the lock, so a slow Azure response blocks no other session.

The re-check of the status inside the lock closes the second window. A request that reads flag 0 does so only after the holder cleared it, and after a successful refresh the holder clears it only after writing the new AADTokenCreationTime. The re-check then sees the fresh token and declines. This relies on the session attribute store publishing writes between threads, which servlet containers' session maps probably do. Take the status-2 case: a token created at 1000 with `secsToStopRefreshBeforeAADExpiration` 60 is in status 2 at 4540. A finishes at 4541 and stores 4541. B's re-check computes 4541 + 3600 = 8141, and 4541 < 8141 - 300, so the status is 0 and the claim is refused. B answers 10000 instead of making a second call whose failure could count a KO.

Once a request holds the flag, it needs a refresh that does not raise the flag again. I move the tail of `callRefreshTokenAndUpdateSessionSettingFLAG` into a private `refreshHoldingFLAG`. That tail calls `callRefreshTokenAndUpdateSession`, resets the KOs on code "0" and always clears the flag. The public method becomes "raise the flag, then `refreshHoldingFLAG`", so its behaviour and result are unchanged for anyone calling it. Its comment gains a sentence saying it raises the flag unconditionally and that the session check claims the flag instead.

In `checkAndRefreshHTTPSession`, both branches now start with the claim. A true result leads to `refreshHoldingFLAG`. In status 1 its result is still ignored and the answer is 10000 "OK". In status 2 the existing success and KO handling stays untouched: the comparison against `maxNumRefreshKOsBeforeHardFailure` and the 10301 and 10302 responses do not change. A false result returns the 10000 "Another process…" response that the running-flag path already produced. The two "flag expired, force a refresh" sub-branches disappear, because an expired flag now simply makes the claim succeed. This also removes the second, duplicated copy of the KO logic in status 2. The diagnostic `LOGGER.info("FLAG:"…)` in status 2 keeps its text and logs the flag as it was before the claim.

I keep the public method set intact. `getAzureRefreshTokenFLAG`, `setAzureRefreshTokenFLAG`, `isAzureRefreshTokenRunningFLAGExpired` and the two refresh entry points keep their signatures and behaviour. The Graph helpers elsewhere in the program call `getAADTokenExpirationStatus`, `callRefreshTokenAndUpdateSession` and `getAzureTokenFromSession` directly. None of those change. Those helpers refresh without the flag, so they stay outside this coordination; bringing them in is a separate decision I leave alone. The attribute names and the Long epoch-second format of "AADRefreshRunningFlag" also stay as they are, so sessions created before a deployment remain readable.

The response for a request that loses the claim after the token was just refreshed still reads "Another process for managing the refresh token is already running". Strictly, the other process has just finished, but the code is 10000 in both cases and the session check exists to report that code. Changing the wording would alter a text the front end may match, so I leave it.

There are edge cases. If the claim finds the flag expired, it overwrites it with the current time. If the original, stuck holder later finishes, its `deleteAzureRefreshTokenFLAG` clears the new holder's flag. That was already possible today and is no worse now. A session invalidated mid-claim makes `getAttribute` throw inside the helpers, which already turn that into null, so the claim returns null and the caller answers 10201. `setAzureRefreshTokenFLAG` can itself return null on a failing write. The claim passes that through, and the caller again answers 10201, matching how an unreadable flag is treated today.

Null unboxing stays exactly where it was. `isAzureRefreshTokenRunningFLAGExpired` and the status arithmetic still unbox the Integer settings, and the KO comparison still unboxes what `incrementAzureRefreshTokenKOs` returns. Changing those is not part of this task.

A test should start many threads against one in-memory session in status 1 and call the claim concurrently; exactly one should get true, and the flag should hold that caller's timestamp. Further cases: with a flag older than `secsRefreshFLAGExpiration`, the claim returns true and replaces the flag. With status 0 at claim time it returns false and writes nothing. `callRefreshTokenAndUpdateSessionSettingFLAG` still leaves no flag behind after success or failure. And a second `checkAndRefreshHTTPSession` issued right after a successful refresh answers 10000 without a second token call.

@@ -33,6 +33,8 @@
         private static final String ACCESS_TOKEN_JSON_FIELD_NAME="access_token";
         private static final String REFRESH_TOKEN_JSON_FIELD_NAME="refresh_token";
         private static final String EXPIRATION_JSON_FIELD_NAME="expires_in";
+        //lock that makes the check and the write of the refreshing flag a single step
+        private static final Object REFRESH_FLAG_LOCK = new Object();
         ///////////////////////////////////////////////
         //CONFIGURABLE VALUES
         ///////////////////////////////////////////////
@@ -353,6 +355,38 @@
             return false;
         }
 
+        /**
+         * Decides, in one step under a lock, whether the calling request is the one that
+         * refreshes the token. Returns true after raising the flag when no refresh is running (or
+         * the running one has an expired flag) and the token still needs a refresh. Returns false
+         * when another refresh is running or the token has already been refreshed (status 0), and
+         * null when the session or its attributes are not usable. Only the attribute reads and the
+         * write are locked, never the call to Azure.
+         */
+        public static Boolean tryClaimAzureRefreshTokenFLAG(HttpSession session) {
+            if (session == null){
+                return null;
+            }
+            synchronized (REFRESH_FLAG_LOCK) {
+                Long azureRefreshTokenFLAG=getAzureRefreshTokenFLAG(session);
+                if (azureRefreshTokenFLAG == null){
+                    return null;
+                }
+                if (azureRefreshTokenFLAG != 0 && !isAzureRefreshTokenRunningFLAGExpired(azureRefreshTokenFLAG)){
+                    return false;
+                }
+                // Re-read the status: a refresh may have finished since the caller computed it
+                Integer aadTokenExpirationStatus=getAADTokenExpirationStatus(session);
+                if (aadTokenExpirationStatus == null){
+                    return null;
+                }
+                if (aadTokenExpirationStatus == 0){
+                    return false;
+                }
+                return setAzureRefreshTokenFLAG(session);
+            }
+        }
+
 
         //return 0 if everying is ok
         //return 1 if we are in the gray interval between refresh and max time to request refresh
@@ -391,10 +425,20 @@
         /**
          * The flag is raised before the call and cleared afterwards whatever the result, so other
          * requests see a refresh in progress only while this one runs. The result is never null,
-         * because callRefreshTokenAndUpdateSession returns a value on every path.
+         * because callRefreshTokenAndUpdateSession returns a value on every path. The flag is
+         * raised without checking it; checkAndRefreshHTTPSession obtains it through
+         * tryClaimAzureRefreshTokenFLAG instead, so only one request per session refreshes.
          */
         public static GenericReturn callRefreshTokenAndUpdateSessionSettingFLAG(HttpSession session) {
             setAzureRefreshTokenFLAG(session);
+            return refreshHoldingFLAG(session);
+        }
+
+        /**
+         * Runs the refresh for a request that already holds the flag, resets the consecutive KOs
+         * on success and clears the flag afterwards whatever the result.
+         */
+        private static GenericReturn refreshHoldingFLAG(HttpSession session) {
             GenericReturn result=callRefreshTokenAndUpdateSession(session);
             if ("0".equals(result.getCode())) deleteAzureRefreshTokenKOs(session); // The KOs count only while they are consecutive
             deleteAzureRefreshTokenFLAG(session); // Delete the FLAG
@@ -542,56 +586,44 @@
         //IF TOKEN EXPIRATION IS ACCEPTABLE BUT SHOULD BE REFRESHED; NO LOGIN REQUIRED
         //////////////////////////////////////////////
         if (aadTokenExpirationStatus == 1){
-            //READ THE REFRESHING FLAG
-            Long azureRefreshTokenFLAG=getAzureRefreshTokenFLAG(httpSession);
-            if (azureRefreshTokenFLAG == null){
+            //TRY TO BECOME THE ONLY REQUEST REFRESHING THE TOKEN
+            Boolean refreshClaimed=tryClaimAzureRefreshTokenFLAG(httpSession);
+            if (refreshClaimed == null){
                 return Response.
                 status(Response.Status.UNAUTHORIZED).
                 entity(CodeTextResponse.convertToJSON("10201","There is no established session with the platform")).build(); 
             }
-            //IF NO REFRESH IS RUNNING, REFRESH THE TOKEN
-            if (azureRefreshTokenFLAG == 0){
+            //IF THIS REQUEST HOLDS THE FLAG NOW, REFRESH THE TOKEN
+            if (refreshClaimed){
                 // The token is still valid, so the response is 10000 whatever the refresh returns,
                 // and its result is not inspected.
-                callRefreshTokenAndUpdateSessionSettingFLAG(httpSession);
+                refreshHoldingFLAG(httpSession);
                 return Response.
                 ok().
                 entity(CodeTextResponse.convertToJSONAlsoWithUserId("10000","OK",userIdSession)).build(); 
             } else {
-                // THERE EXISTS THE FLAG, AN REFRESHING IS RUNNING AT THE MOMENT
-                // CHECK IF THE FLAG HAS EXPIRED
-                Boolean isFLAGExpired=isAzureRefreshTokenRunningFLAGExpired(azureRefreshTokenFLAG);
-                // Another request is refreshing; this one does not wait for it and is served with
-                // the current token.
-                if (!isFLAGExpired) {
-                    // NO EXPIRADO. OTRA PETICION ESTA GESTIONANDO EL REFRESCO.
-                    // Devolver una respuesta indicando que ya hay otro proceso de refresco en marcha para el token 
-                    //pero como todavia es valido, podemos atender a la peticion
-                    return Response.ok().
-                    entity(CodeTextResponse.convertToJSONAlsoWithUserId("10000","Another process for managing the refresh token is already running",userIdSession)).build(); 
-                } else {
-                    // EXPIRADO. SE FUERZA UN REFRESCO
-                    callRefreshTokenAndUpdateSessionSettingFLAG(httpSession);
-                    return Response.ok().
-                    entity(CodeTextResponse.convertToJSONAlsoWithUserId("10000", "OK",userIdSession)).build(); 
-                }                    
+                // Another request is refreshing, or has just refreshed; this one does not wait for
+                // it and is served with the current token.
+                return Response.ok().
+                entity(CodeTextResponse.convertToJSONAlsoWithUserId("10000","Another process for managing the refresh token is already running",userIdSession)).build(); 
             }
         }
         //////////////////////////////////////////////////
         // IF TOKEN EXPIRATION IS CRITICAL; A FAILED REFRESH IS AN ERROR
         //////////////////////////////////////////////////
         if (aadTokenExpirationStatus == 2){
-            //READ THE REFRESHING FLAG
-            Long azureRefreshTokenFLAG=getAzureRefreshTokenFLAG(httpSession);
-            LOGGER.info("FLAG:"+azureRefreshTokenFLAG);
-            if (azureRefreshTokenFLAG == null){
+            //READ THE REFRESHING FLAG (ONLY FOR THE LOG)
+            LOGGER.info("FLAG:"+getAzureRefreshTokenFLAG(httpSession));
+            //TRY TO BECOME THE ONLY REQUEST REFRESHING THE TOKEN
+            Boolean refreshClaimed=tryClaimAzureRefreshTokenFLAG(httpSession);
+            if (refreshClaimed == null){
                 return Response.
                 status(Response.Status.UNAUTHORIZED).
                 entity(CodeTextResponse.convertToJSON("10201","There is no established session with the platform")).build(); 
             }
-            //IF NO REFRESH IS RUNNING, REFRESH THE TOKEN
-            if (azureRefreshTokenFLAG == 0){
-                GenericReturn refreshTokenResponse = callRefreshTokenAndUpdateSessionSettingFLAG(httpSession);
+            //IF THIS REQUEST HOLDS THE FLAG NOW, REFRESH THE TOKEN
+            if (refreshClaimed){
+                GenericReturn refreshTokenResponse = refreshHoldingFLAG(httpSession);
                 if (refreshTokenResponse.getCode().equals("0")) //the new token has been updated
                 {
                     return Response.ok().
@@ -613,40 +645,11 @@
                 }
                 
             } else {
-            ////////////////////////////////////////////////
-            // THERE EXISTS THE FLAG, AN REFRESHING IS RUNNING AT THE MOMENT
-            ////////////////////////////////////////////////
-                // CHECK IF THE FLAG HAS EXPIRED
-                Boolean isFLAGExpired=isAzureRefreshTokenRunningFLAGExpired(azureRefreshTokenFLAG);
-                // Even past the gray interval, a refresh that is still running is trusted and the
-                // request succeeds without waiting.
-                if (!isFLAGExpired) {
-                    // NO EXPIRADO. OTRA PETICION ESTA GESTIONANDO EL REFRESCO.
-                    // Devolver una respuesta indicando que ya hay otro proceso de refresco en marcha para el token
-                     return Response.ok().
-                    entity(CodeTextResponse.convertToJSONAlsoWithUserId("10000","Another process for managing the refresh token is already running",userIdSession)).build(); 
-                } else {
-                    // EXPIRADO. SE INTENTA OBTENER UN REFRESCO
-                    GenericReturn refreshTokenResponse = callRefreshTokenAndUpdateSessionSettingFLAG(httpSession);
-                    if (refreshTokenResponse.getCode().equals("0")) //the new token has been updated
-                    {
-                         return Response.ok().
-                         entity(CodeTextResponse.convertToJSONAlsoWithUserId("10000","OK",userIdSession)).build(); 
-                    } else { //SOMETHING HAS GONE WRONG
-
-                        Integer numKOs = incrementAzureRefreshTokenKOs(httpSession);
-                            
-                        if (numKOs > AADAuthBrowserCode.maxNumRefreshKOsBeforeHardFailure) {
-                            return Response.
-                            status(Response.Status.FORBIDDEN).
-                            entity(CodeTextResponse.convertToJSON("10302","Hard error trying to refresh the azure token")).build(); 
-                        } else {
-                            return Response.
-                            status(Response.Status.FORBIDDEN).
-                            entity(CodeTextResponse.convertToJSON("10301","Soft error trying to refresh the azure token")).build(); 
-                        }
-                    }
-                }     
+                // Another request is refreshing, or has just refreshed. Even past the gray
+                // interval, a refresh that is still running is trusted and the request succeeds
+                // without waiting.
+                return Response.ok().
+                entity(CodeTextResponse.convertToJSONAlsoWithUserId("10000","Another process for managing the refresh token is already running",userIdSession)).build(); 
             }
         }
         // Reached only for a status outside 0 to 2, which getAADTokenExpirationStatus never
